The success path of the migrate_nabux request is hard to follow. The parsing sits as an extra public method inside the anonymous response listener. It reaches onError in two separate ways: an if/else branch when the reply is JSON null, and a catch block for every other failure. The request builder also takes a URL argument, although the migrate request only ever goes to one endpoint. I want a single, flat path from reply body to callback that reads in one pass. Every outcome must stay the same: the first status on success, and the same error texts for null, empty or malformed bodies.

Today migrateNabux builds auth headers and passes MIGRATE_URL, the headers and the callback to buildMigrateRequest. Inside the builder, the anonymous Response.Listener does more than listen. Its onResponse forwards to a second public method, parseMigrateStatus, that exists only on the anonymous class. That method logs the body, maps it to a MigrateStatus array and then branches. A non-null array goes to onSuccess with element 0. A null array goes to onError with ErrorMessages built from a fresh "Empty migrate response" exception. Anything thrown goes to onError through the catch block. The error listener sits right behind all of this.

The awkward part is that one decision, whether the reply yields a first status, is split across an if/else and a try/catch, and both of them build an ErrorMessages result. The null branch and the catch differ only in where the exception comes from. Because the logic is nested two levels into the Volley plumbing, it cannot be read or exercised apart from a HeaderStringRequest. The url parameter on buildMigrateRequest is also noise, because the only caller passes MIGRATE_URL.

My plan is to split the work in two. One small private method reads the body and returns the first status. It throws the same "Empty migrate response" exception when the mapper yields null, and it lets statuses[0] throw on an empty array as it does now. A second private method logs the body under debugEnabled and calls onSuccess with that result inside a try. Any exception goes to onError through ErrorMessages.getErrorMessage. The listener's onResponse becomes a single call to the second method, and the inner public parseMigrateStatus disappears. Since it lived on an anonymous class, nothing outside could ever reach it. buildMigrateRequest loses its url parameter and uses MIGRATE_URL directly. It is private, so only migrateNabux changes with it. ApiFactoryImpl and ServiceProvider only construct or return the requester, so nothing outside the class is affected.

I considered folding the empty-array case into the null check, so both would report "Empty migrate response". That would read more naturally, but it changes the message a caller gets for "[]". Today that message comes from the ArrayIndexOutOfBoundsException passed through ErrorMessages. This is meant to be a pure simplification, so I keep statuses[0] doing the throwing and say so in the comment next to it. I also leave the error listener alone. It passes error.getMessage() straight through rather than going through ErrorMessages, and unifying that with the success path would change the text callers see for network failures.

The exact order of effects has to survive. The debug log still comes first, before parsing. onSuccess still runs inside the try, so if a callback throws from onSuccess, the catch still turns that into onError, just as the old try block wrapped callback.onSuccess. objectMapper was already reached from the anonymous class through the outer instance, so calling it from an instance method of the requester is no different. The log text "download: response: " stays exactly as it is.

Take a body of the literal null. Today readValue returns null, the else branch runs, and onError receives ErrorMessages.getErrorMessage of an Exception whose message is "Empty migrate response". With the new methods, the reader throws that same exception, the catch passes it to the same ErrorMessages call, and the callback gets the same string. Now take a body like [{...},{...}]. Both versions map two elements and call onSuccess once with the first, ignoring the second. For "[]", both throw an index exception at statuses[0] and report it through ErrorMessages.

A test should pin down those three bodies: null, an empty array, and a two-element array. It should check that the callback gets exactly one call each time and the same message or object as before. A fourth case with unparseable text should still reach onError through the catch.

The header comment of the class still holds after this. The listener still maps the body as an array and hands element 0 to onSuccess, just through a helper. So the only comment that needs attention is the one about null and empty replies, which moves next to the check it describes.

@@ -28,32 +28,15 @@
 
     public void migrateNabux(Context context, final Callback<MigrateStatus> callback) {
         Map<String, String> headers = RequestHeaders.getAuthHeaders(context, accountService, 1013, "v5");
-        Request request = buildMigrateRequest(MIGRATE_URL, headers, callback);
+        Request request = buildMigrateRequest(headers, callback);
         requestQueue.add(request);
     }
 
-    private Request buildMigrateRequest(String url, Map<String, String> headers, final Callback<MigrateStatus> callback) {
-        return new HeaderStringRequest(Request.Method.POST, url, headers, new Response.Listener<String>() {
+    private Request buildMigrateRequest(Map<String, String> headers, final Callback<MigrateStatus> callback) {
+        return new HeaderStringRequest(Request.Method.POST, MIGRATE_URL, headers, new Response.Listener<String>() {
             @Override
             public void onResponse(String body) {
-                parseMigrateStatus(body);
-            }
-
-            public void parseMigrateStatus(String body) {
-                if (debugEnabled) Logger.d("download: response: " + body);
-                try {
-                    MigrateStatus[] statuses = objectMapper.readValue(body, MigrateStatus[].class);
-                    // A body of JSON null maps to null and gets the "Empty migrate response"
-                    // error. An empty array makes statuses[0] throw, and the catch turns that into
-                    // onError.
-                    if (statuses != null) {
-                        callback.onSuccess(statuses[0]);
-                    } else {
-                        callback.onError(ErrorMessages.getErrorMessage(new Exception("Empty migrate response")));
-                    }
-                } catch (Exception e) {
-                    callback.onError(ErrorMessages.getErrorMessage(e));
-                }
+                deliverMigrateStatus(body, callback);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -65,4 +48,23 @@
             }
         });
     }
+
+    private void deliverMigrateStatus(String body, Callback<MigrateStatus> callback) {
+        if (debugEnabled) Logger.d("download: response: " + body);
+        try {
+            callback.onSuccess(readFirstStatus(body));
+        } catch (Exception e) {
+            callback.onError(ErrorMessages.getErrorMessage(e));
+        }
+    }
+
+    private MigrateStatus readFirstStatus(String body) throws Exception {
+        MigrateStatus[] statuses = objectMapper.readValue(body, MigrateStatus[].class);
+        // A body of JSON null maps to null and gets the "Empty migrate response" error. An empty
+        // array makes statuses[0] throw, and the caller turns that into onError.
+        if (statuses == null) {
+            throw new Exception("Empty migrate response");
+        }
+        return statuses[0];
+    }
 }
